The paper size loader and the trim size loader each carry their own copy of the steps that build the sorted array of default sizes, so a fix to one can easily miss the other. Keep those steps in one place, with the same resulting arrays for both lists.

Both loaders collect the default entries in a Vector called defaultPaperSizes and, when it is not empty, do the same work: allocate a PaperSizeInfo array of that size, copy the elements over in a hand-written loop with a cast, and call sortPaperSizeArray with the last slot and two nulls for the custom entries. Only the target field differs, m_defaultTrimSizesArray in one and m_defaultPaperSizesArray in the other. Nothing ties the copies together, and only the trim one explains why the nulls are passed.

I move the steps into a private method that takes the Vector and returns the finished array, leaving each loader with a single assignment. Vector.copyInto does the copying, so the loop and the cast go away. Merging the two loaders entirely is tempting, but the paper one also deals with a second custom entry, customInfoSEF, so a shared loader would need switches that cost more than they save. Having the helper return an array rather than write a field keeps it unaware of which list it serves.

The size check stays in the loaders. When no default is collected, the field is not assigned today, and it must stay that way; moving the check into the helper and returning null or an empty array would change that. One small ordering difference is that the field now receives the array after sorting, where before it held the array while it was being filled and sorted. The final content is the same, and callers that read the full sorted arrays are not touched.

Take two defaults collected with indices 7 and 3. The present lines copy them in that order, pass 1 as the last slot, and end with 3 before 7; the helper passes sizesArray.length - 1, also 1, and gives the same order. With a single default both pass 0 and the array holds that one entry. A test should pin both cases for each list, plus a reload without defaults that leaves the earlier array in place.

@@ -224,12 +224,7 @@
 				}
 				if (defaultPaperSizes.size() > 0)
 				{
-					m_defaultTrimSizesArray = new PaperSizeInfo[defaultPaperSizes.size()];
-					for (int i = 0; i < defaultPaperSizes.size(); i++)
-						m_defaultTrimSizesArray[i] = (PaperSizeInfo) defaultPaperSizes.elementAt(i);
-
-					// Default sizes are sorted by their index with no custom entry to append.
-					sortPaperSizeArray(m_defaultTrimSizesArray, defaultPaperSizes.size() - 1, null, null);
+					m_defaultTrimSizesArray = buildDefaultSizesArray(defaultPaperSizes);
 				}
 				// current - 1 is the last non-custom slot; e.g. 5 entries with one custom sort
 				// slots 0..3 and put the custom entry in slot 4.
@@ -241,6 +236,18 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Copies the collected default entries into a new array sorted by their index, with no custom
+	 * entry to append.
+	 */
+	private PaperSizeInfo[] buildDefaultSizesArray(Vector defaultSizes)
+	{
+		PaperSizeInfo[] sizesArray = new PaperSizeInfo[defaultSizes.size()];
+		defaultSizes.copyInto(sizesArray);
+		sortPaperSizeArray(sizesArray, sizesArray.length - 1, null, null);
+		return sizesArray;
 	}
 
 	protected void initValues(ValueList list)
@@ -305,11 +312,7 @@
 				}
 				if (defaultPaperSizes.size() > 0)
 				{
-					m_defaultPaperSizesArray = new PaperSizeInfo[defaultPaperSizes.size()];
-					for (int i = 0; i < defaultPaperSizes.size(); i++)
-						m_defaultPaperSizesArray[i] = (PaperSizeInfo) defaultPaperSizes.elementAt(i);
-
-					sortPaperSizeArray(m_defaultPaperSizesArray, defaultPaperSizes.size() - 1, null, null);
+					m_defaultPaperSizesArray = buildDefaultSizesArray(defaultPaperSizes);
 				}
 				// E.g. 6 entries with custom non-SEF and custom SEF: slots 0..3 are sorted, custom
 				// goes to 4 and custom SEF to 5.
